When an import error report is turned into its "Erreur" element, the conversion leaves no trace. A null report silently becomes an empty element, and so does a report that has no error code. A date value loses its time of day, and any other value is reduced to its toString without saying what type it was. When the XML sent back to a client looks empty or odd, nothing shows what the business report really held. The conversion should trace these cases without changing the element that is produced.

The converting constructor is the only place where a business CRErreurMandat becomes the flat DTO that is marshalled as "Erreur". It is used when a line import fails, when persistence of a mandate is reported, and when an error is serialised straight to XML. Whatever it decides is what the client sees, and today those decisions are invisible.

Several of its paths lose information quietly. If erreur is null, the whole if block is skipped and the DTO has every field null, which gives an "Erreur" element with nothing in it. If the report has no code, codeErreur stays null and the CodeErreur element is missing. If there is no field in error, both the field code and its label stay null. A Date value goes through DateFormatUtils with "yyyy-MM-dd", so the time is dropped. Any other value goes through toString, and for a type without a useful toString that string says very little. None of this is wrong as output. The problem is that afterwards nobody can tell whether an empty element came from a null report or from a report that was really empty, or what the value looked like before it was formatted.

I want the conversion to trace these cases and leave the DTO exactly as it is. The file uses no logging library yet. Rather than assume which facade the rest of the module uses, I take java.util.logging from the standard library, through a static final Logger named after the class. Being static, the logger is not part of the serialised state. So neither the Java serialisation of this Serializable class nor the JAXB mapping changes, and serialVersionUID stays as it is.

Severity follows how suspicious each case is. A null report and a report without an error code are warnings. Both produce an element that tells the client almost nothing, and they probably point to a bug upstream. A report with no field in error is normal for errors that concern the whole line, so it is traced at FINE. So are the two value conversions, each showing the original value or its class next to the string that was kept. A final FINE record sums up the code, the field code and the value once the DTO is filled.

I keep the existing structure: the if (erreur != null) block, the assignments and the date/else split. The null case gets its own small check in front of that block, instead of an early return. That keeps the shape readers know, and the comment about a null report still holds. I only extend it to say the case is now reported. The comment about a missing field in error also stays true, since the new else branch only logs.

One detail matters with java.util.logging: messages that have parameters are formatted with MessageFormat, so a single quote there would start a quoted section and swallow the placeholders. The parameterised messages therefore contain no apostrophes. The one that has an apostrophe, the null-report warning, takes no parameters, and the formatter then returns the text as it is. In the date record the original Date is passed as a parameter, so MessageFormat prints it with date and time. That is exactly what shows what the "yyyy-MM-dd" pattern dropped.

Here is an example. Take a report whose code is some value, with no field in error and a Date value of 15 March 2014 at 14:30. Today valeurEnErreur becomes "2014-03-15" and nothing else happens. With the change, valeurEnErreur is still "2014-03-15", the codeChampEnErreur and libelleChampEnErreur fields stay null, and at FINE the logger records that no field is in error for that code, then the date with its 14:30 time next to "2014-03-15", then the summary. For an Integer 42 the value is still "42", and the FINE record names java.lang.Integer. For a null report the DTO is still empty, but now one WARNING record says so.

Edge cases: the extra calls to getValeurEnErreur and getChampEnErreur are plain getters on the report, so calling them again does not change the result. Building the Object arrays for the FINE records costs little even when FINE is disabled. The conversion runs once per reported error, not in a tight loop, so I do not wrap each call in isLoggable. equals, hashCode and the getters are untouched, so callers that put these DTOs in lists, compare them or serialise them get the same results as before.

A test should attach a Handler to the logger named after the class and set it to FINE. It should then check three things. A null report yields one WARNING record and a DTO whose getters all return null. A report with a Date value still gives "yyyy-MM-dd" from getValeurEnErreur, and there is a FINE record carrying the original date. A report without a code gives the WARNING record and leaves getCodeErreur null. It should also confirm that equals between a DTO built before and after logging is configured still holds, to pin down that tracing has no effect on the data.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
 	 * serial UID.
 	 * */
 	private static final long serialVersionUID = 8757915215220599343L;
+
+	/** Trace de la conversion des comptes rendus d'erreur (non sérialisée car statique). */
+	private static final Logger LOGGER = Logger.getLogger(CRErreurMandatDTO.class.getName());
 	
 	/** Code de l'erreur rencontrée. */
 	@XmlElement(name = "CodeErreur")
@@ -67,25 +72,41 @@
 	public CRErreurMandatDTO(CRErreurMandat erreur) {
 		super();
 		// A null report gives a DTO with every field null, the same as the no-argument
-		// constructor.
+		// constructor. Such an empty "Erreur" element says nothing about what failed, so it is
+		// reported as a warning.
+		if (erreur == null) {
+			LOGGER.warning("Compte rendu d'erreur null : l'élément Erreur est construit sans aucune valeur");
+		}
 		if (erreur != null) {
 			this.codeErreur = erreur.getCodeErreur();
 			this.libelle = erreur.getLibelle();
+			if (this.codeErreur == null) {
+				LOGGER.log(Level.WARNING, "Compte rendu sans code erreur, libellé : {0}", this.libelle);
+			}
 			// When there is no field in error, both its code (the name() of that value) and its
-			// label stay null.
+			// label stay null; this is only traced at FINE level.
 			if (erreur.getChampEnErreur() != null) {
 				this.codeChampEnErreur = erreur.getChampEnErreur().name();
 				this.libelleChampEnErreur = erreur.getChampEnErreur().getNomChamp();
+			} else {
+				LOGGER.log(Level.FINE, "Aucun champ en erreur pour le code {0}", this.codeErreur);
 			}
 			if (erreur.getValeurEnErreur() != null) {
 				// on s'assure de la mise en forme des dates
 				if (erreur.getValeurEnErreur() instanceof Date) {
 					this.valeurEnErreur = DateFormatUtils.format((Date) erreur.getValeurEnErreur(), "yyyy-MM-dd");
+					// Only the day is kept, so the original date is traced with its time.
+					LOGGER.log(Level.FINE, "Valeur en erreur de type date {0} restituée sous la forme {1}",
+							new Object[] { erreur.getValeurEnErreur(), this.valeurEnErreur });
 				} else {
 					// Other values use their toString, so for example an Integer 42 becomes "42".
 					this.valeurEnErreur = erreur.getValeurEnErreur().toString();
+					LOGGER.log(Level.FINE, "Valeur en erreur de type {0} restituée sous la forme {1}",
+							new Object[] { erreur.getValeurEnErreur().getClass().getName(), this.valeurEnErreur });
 				}
 			}
+			LOGGER.log(Level.FINE, "Erreur convertie : code {0}, champ {1}, valeur {2}",
+					new Object[] { this.codeErreur, this.codeChampEnErreur, this.valeurEnErreur });
 		}
 	}
 
